The phone group list lets people tick customers, but the screen using it has no good way to learn what was chosen. It would have to walk the groups itself, and nothing tells it when a tick changes, so it cannot show something like "3 of 12 selected". Selection is also one-sided: unticking a child clears its group, but ticking every child of a group never ticks the group again. The adapter should report the checked customers and the counts, announce each change, tick a group once all its children are ticked, and offer check-all, clear-all and per-group selection from code.

Today the adapter draws every row from the model objects and keeps selection state only on them. A child click flips the customer's public checked field, calls setChecked with the new value and, when the value became false, calls setChecked(1, false) on the PhoneGroup at the captured groupPosition. A group click calls setChecked(0, ...) with the inverse of getChecked. Both handlers end with notifyDataSetChanged. Apart from redrawing, the adapter does nothing with the selection, and no code from outside can get at it.

The activity that builds this adapter already reaches into the list rows. It casts a row's tag to PhoneGroupAdapter.ExpandableListHolder, so selection is probably being read or driven through the view holders. That only covers the rows currently inflated, because the views are recycled. Whether a customer is checked lives on the Customer objects in groups, so the adapter is the natural place to answer "which customers are ticked".

The first gap is reading. I want a method that walks groups and their children in order and returns the customers whose getChecked is true, plus a count of checked customers and a count of all customers. I keep the existing data list and getData/setData exactly as they are. That list is a separate customer list, and other code may fill or read it, so redefining it as "the selection" would silently change what getData returns. The new results are built fresh on each call and never touch data.

The second gap is notification. A screen with a counter or a send button that depends on the selection has no hook today; it would have to poll. I add a small listener interface nested in the adapter, with one callback taking the checked count and the total count, plus a setter for it. Both click handlers fire it right after they change the model, and so do the new programmatic setters. A null listener is allowed and means nobody is told, so existing callers that never set one behave exactly as before.

The third gap is the asymmetric group state. Unticking a child calls setChecked(1, false) on the parent, but ticking a child never looks at the parent. Take a group with three children where two are ticked and the group is unticked. Ticking the third child today sets that customer's checked to true and redraws, and the group row stays unticked even though everything under it is selected. With the change, the checked branch asks whether every non-null child of the parent now reports getChecked true. Here all three do, so the branch calls setChecked(1, true) on the parent, and the redraw shows the group ticked. I use the same flag 1 the unchecked branch already uses. That flag probably means "change only the group's own state" without spreading to children, which is exactly what is wanted when the children caused the change. That meaning still has to be checked against PhoneGroup. If one of the three were still unticked, the helper returns false and the group is left alone, as it is today.

The full-group test skips null children, the same way getChildView binds nothing for a null entry. A group whose children are all null, or which has none, does not count as fully checked, so the checked branch never ticks an empty group by accident. Only the group actually affected is examined, read through groups.get(groupPosition) as the unchecked branch already does.

For the programmatic side, I add a method to check or clear every customer and one to do the same for a single group by position. Both go through one private helper that calls setChecked(0, checked) on the group and then sets each non-null child the way the child click does: it assigns the public checked field and then calls setChecked with the same value. Setting the children explicitly makes the result independent of how much setChecked(0, ...) spreads on its own. If it already spreads to the children, the extra assignment is idempotent. Each public setter then calls notifyDataSetChanged and fires the listener once, rather than once per group.

I considered sending the group click through the same helper for symmetry. I decided against it. The click's current behaviour rests entirely on setChecked(0, ...), and quietly adding direct child writes there would be a behaviour change nobody asked for. The click only gains the listener call. The same goes for the stray info.getChecked() statement; it is harmless and stays.

Counts and the checked list ignore null groups and null children, in line with getGroupView's null check and getChildView's. The total therefore matches the number of child rows that actually show a name. The listener computes both numbers from the model after the change, not from the click target, so it stays right even when several groups change at once through check-all. One listener call walks the list twice, once for each count. For a phone book sized list that is cheap, and it avoids keeping cached counters that could drift from the model whenever someone mutates the groups directly.

Ordering inside the click handlers is deliberate. The listener fires after the model has been updated, including any parent flip, and before notifyDataSetChanged. Whatever the listener does with the counts sees final state, and the redraw that follows is not affected by the order. In the group handler, I put the call right after the existing setChecked and getChecked statements for the same reason.

The class comment at the top describes the click behaviour in detail, and it becomes incomplete. I rewrite it to mention the re-check on the last child, the listener and the new selection operations, and it still mentions getData and setData. The comment on the group-row redraw stays true as it is. I keep the new methods in the alphabetical position the file already follows, so they sit next to related members without moving existing ones. Nothing existing is renamed. The constructor, the holder class and its public fields stay unchanged, so the activity's construction call and its holder cast compile and behave as today.

A test should pin down a few cases. With a group of three children, two ticked, ticking the third should leave the group reporting checked and make the listener receive three and three. Unticking one of them afterwards should clear the group through the existing path and report two and three. Checking all on two groups of two should make the checked list hold all four customers in group order and fire the listener once with four and four. Clearing all should then report zero and four. A group containing a null child should contribute nothing to either count and should still be ticked once its real children are all ticked.

One more edge case is calling the per-group setter with an out-of-range position. It goes through groups.get like every other method here and fails the same way getGroup would; I do not add bounds handling the rest of the adapter does not have. A null group at a valid position is skipped, and the redraw and listener still fire, which is harmless.

@@ -1,9 +1,12 @@
 /*
  * Renders an expandable list of PhoneGroup entries whose children are Customer objects, both drawn
  * with the same phone_list_item layout holding a name and a checkbox. Clicking a child's checkbox
- * flips that customer's checked state, and unchecking it also calls setChecked(1, false) on its
- * group; clicking a group's checkbox flips the group through setChecked(0, ...). Each click calls
- * notifyDataSetChanged so the rows redraw from the model objects. A separate customer list is kept
+ * flips that customer's checked state; unchecking it also calls setChecked(1, false) on its group,
+ * and checking the last unchecked child of a group calls setChecked(1, true) on it. Clicking a
+ * group's checkbox flips the group through setChecked(0, ...). Each click reports the new checked
+ * and total customer counts to an optional selection listener and calls notifyDataSetChanged so
+ * the rows redraw from the model objects. The checked customers can be read back, and single
+ * groups or the whole list can be checked or cleared from code. A separate customer list is kept
  * through getData and setData.
  */
 package com.renlalio.cloudlib.activity.adapter;
@@ -37,6 +40,10 @@
 	 * the group from the checkbox tag instead.
 	 */
 	private PhoneGroup groupInfo = null;
+	/**
+	 * Told about every selection change; may be null, in which case nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	public PhoneGroupAdapter(Context context, List<PhoneGroup> groups) {
 		this.context = context;
 		mChildInflater = (LayoutInflater) this.context
@@ -45,6 +52,49 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = groups;
 		data = new ArrayList<Customer>();
+	}
+
+	/**
+	 * Sets a group and each of its non-null children to the given state, children the same way a
+	 * child click does, so the result does not depend on how setChecked(0, ...) spreads.
+	 */
+	private void applyGroupChecked(PhoneGroup group, boolean checked) {
+		group.setChecked(0, checked);
+		for (int i = 0; i < group.children.size(); i++) {
+			Customer customer = (Customer) group.children.get(i);
+			if (customer != null) {
+				customer.checked = checked;
+				customer.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Counts the customers whose checkbox is ticked, across every group.
+	 */
+	public int getCheckedCount() {
+		return getCheckedCustomers().size();
+	}
+
+	/**
+	 * Collects the customers whose checkbox is ticked, in group and child order. Null groups and
+	 * null children are skipped, as they are when rows are drawn.
+	 */
+	public List<Customer> getCheckedCustomers() {
+		List<Customer> checked = new ArrayList<Customer>();
+		for (int i = 0; i < groups.size(); i++) {
+			PhoneGroup group = groups.get(i);
+			if (group == null) {
+				continue;
+			}
+			for (int j = 0; j < group.children.size(); j++) {
+				Customer customer = (Customer) group.children.get(j);
+				if (customer != null && customer.getChecked()) {
+					checked.add(customer);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -96,6 +146,11 @@
 					children.checked = children.checked ? false : true;
 					if (children.checked) {
 						children.setChecked(true);
+						// check the group once every child in it is checked
+						PhoneGroup parentGroup = groups.get(groupPosition);
+						if (parentGroup != null && isGroupFullyChecked(parentGroup)) {
+							parentGroup.setChecked(1, true);
+						}
 					} else {
 						children.setChecked(false);
 						// uncheck the group this child belongs to
@@ -104,6 +159,8 @@
 							parentGroup.setChecked(1,false);
 						}
 					}
+					// The listener is told after the model, parent included, is final.
+					notifySelectionChanged();
 					// Redrawing lets the group row pick up any state change that setChecked made
 					// on the parent.
 					notifyDataSetChanged();
@@ -171,6 +228,7 @@
 					// false along with flag 0.
 					info.setChecked(0,info.getChecked() ? false : true);
 					info.getChecked();
+					notifySelectionChanged();
 					
 					notifyDataSetChanged();
 				}
@@ -180,6 +238,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts every non-null customer across every non-null group, checked or not.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			PhoneGroup group = groups.get(i);
+			if (group == null) {
+				continue;
+			}
+			for (int j = 0; j < group.children.size(); j++) {
+				if (group.children.get(j) != null) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, so they are reported as unstable.
@@ -191,8 +268,70 @@
 		return true;
 	}
 
+	/**
+	 * A group counts as fully checked when it has at least one non-null child and every non-null
+	 * child is checked.
+	 */
+	private boolean isGroupFullyChecked(PhoneGroup group) {
+		boolean any = false;
+		for (int i = 0; i < group.children.size(); i++) {
+			Customer customer = (Customer) group.children.get(i);
+			if (customer == null) {
+				continue;
+			}
+			if (!customer.getChecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getTotalCount());
+		}
+	}
+
+	/**
+	 * Checks or clears every group and customer, then redraws and tells the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < groups.size(); i++) {
+			PhoneGroup group = groups.get(i);
+			if (group != null) {
+				applyGroupChecked(group, checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	public void setData(List<Customer> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Checks or clears one group and all of its customers, then redraws and tells the listener.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		PhoneGroup group = groups.get(groupPosition);
+		if (group != null) {
+			applyGroupChecked(group, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Receives the number of checked customers and the number of all customers after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	public class ExpandableListHolder {
